Callers of the medium plan can't tell which days the builder actually sets numbers for. Days 5, 10, 15, 20 and 25 quietly keep the library's loaded values. Screens and tests should be able to ask whether a given 1-based day is scheduled, without copying the switch.

Right now the constructor loads the week lists and runs buildWeeks. Each case in the switch overwrites seconds or repetitions through addPrimaryTip and addSecondaryTip. Zero-based indexes with no case (4, 9, 14, 19, 24, and 29 if it is loaded) fall through untouched. The only public read is getWeek. It returns the shared list, and nothing records whether the builder wrote to that day. A caller showing a medium day, or a test checking the plan, would have to copy the list of case labels to know whether the numbers came from this plan or from the library. That copy would drift the moment a case is added.

The reliable place to learn this is the two helpers. Every scheduled value passes through them. So I mark the zero-based week as scheduled inside each helper, right after the set call succeeds. A boolean array sized to weeks.size() needs no new import. It also matches the bound the loop already uses, so the loop's week index always fits the array. A public isScheduled(int weekNo) reads it back and uses the same 1-based convention as getWeek. Keeping that convention matters: the program calls getWeek with an exerciseDay number, and the new query should take the same value.

The array has to exist before buildWeeks runs. So the constructor creates it right after weeks is assigned, and the comment there must now cover both fields. Out-of-range handling copies getWeek. An argument of 0, or one above the week count, throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so callers that already guard getWeek are covered. Nothing about the values written changes. getWeek's results and the order of assignments stay as they are.

Examples: isScheduled(1) is true, because case 0 sets positions 0 to 3. isScheduled(5) is false, because index 4 has no case, while getWeek(5) still returns the loaded list as before. Today neither answer is available at all. A test should pin down true for days 1 and 29 and false for days 5 and 25. It should also check that day 0 throws, like getWeek(0).

@@ -26,13 +26,20 @@
     private Context context;
 
     /**
+     * Indexed like weeks. An entry is true once buildWeeks has assigned any value on that day.
+     */
+    private boolean[] scheduled;
+
+    /**
      * The schedule is applied before the constructor returns, so getWeek never hands out lists
      * with the loaded values for scheduled positions.
      */
     public MediumPlanBuilder(Context context) {
         this.context = context;
-        // Must be set before buildWeeks runs, because every helper reads through this field.
+        // Both must be set before buildWeeks runs, because every helper reads weeks and marks
+        // scheduled.
         this.weeks = ExerciseLibrary.getInstance(context).getWeeks();
+        this.scheduled = new boolean[weeks.size()];
         buildWeeks();
     }
 
@@ -246,6 +253,7 @@
         // Only List.get checks the indexes. A missing week or position throws out of the
         // constructor partway through, and the earlier weeks stay changed.
         weeks.get(week).get(position).setSeconds(seconds);
+        scheduled[week] = true;
     }
 
     /**
@@ -255,6 +263,7 @@
         // Only the repetition count changes. The exercise's seconds value keeps whatever was
         // loaded or set earlier.
         weeks.get(week).get(position).setRepetitions(repetitions);
+        scheduled[week] = true;
     }
 
     /**
@@ -265,4 +274,12 @@
         return weeks.get(weekNo - 1);
     }
 
+    /**
+     * weekNo is 1-based as in getWeek. Returns false for days without a case, such as 5 and 10,
+     * which keep their loaded values. 0 or a value above the week count throws.
+     */
+    public boolean isScheduled(int weekNo) {
+        return scheduled[weekNo - 1];
+    }
+
 }
